The Facebook social tests only follow one happy path: a single friend is invited, and the playing-friends check reads nothing but the first name returned. So two things can slip through unnoticed. An invite of several friends at once could drop or reorder ids. Extra entries, such as invitable friends, could appear after the first playing friend. Nothing checks a Facebook user with several playing friends, or with none.

The tests should pin down the whole playing-friends list in order, and cover a multi-friend invite and the server's running count. The three callback shapes should each be defined once.

The test class drives the `EfunFBSocialProxy` singleton through one long scenario, `bindInviteAndPlayingFriends`, plus two failure cases around binding. The long scenario does several things in turn:

- It binds fb100 to game account 10001.
- It reads the profile.
- It fetches invitable friends and invites the one at index 1 (fb301).
- It fetches playing friends.

Each step except the profile read hands the proxy an anonymous callback that pushes one value onto `results`, and `await` takes that value while asserting there was exactly one.

The weakness I want to address sits in the last two steps. The playing-friends callback does `friends.optJSONObject(0).optString("name")`, and the test asserts that this equals "阿明". The comment just above says only the friends list feeds this call and that invitable friends do not appear. The assertion does not check that. If the proxy returned 阿明 followed by 小美 and 小強, the test would still pass, because it never looks past index 0. The claim in the comment is stronger than the check.

The callback has a second flaw for other data. A friends list of "[]" is a perfectly valid bind input (`bindWithNoAnswerFails` already registers such a user). For that user, `optJSONObject(0)` returns null and the callback would throw inside the proxy's thread. It would not record anything useful. So as written, the callback cannot express "no friends play".

The invite step has a similar narrowness. Only a one-element list is ever invited, so the assertion `INVITE_SUCCES + " [fb301]"` cannot tell whether the proxy hands back every id it was given, or keeps the order. The server-side count is checked only at 1.

My plan starts with the playing-friends callback. It should collect every name in the returned `JSONArray`, in index order, into a `List<String>`, and push that list. The existing scenario then asserts `Arrays.asList("阿明")`. This keeps the current expectation and adds that nothing follows 阿明, which is exactly what the comment already promises.

For the friends list "[{"id":"fb200","name":"阿明","gender":"male"}]" the outcomes differ as follows:

- Today the callback yields the string "阿明", and the test passes whatever else the array holds.
- With the change it yields the list [阿明]. A leaked invitable friend would turn that into [阿明, 小美, 小強] and fail the assertion.

This sharpens the check without loosening anything else.

Since new tests will need the same three callbacks, I want them defined once. I'll pull the invitable-friends, invite and playing-friends callbacks into private helper methods beside the existing `bindCallback`. The invitable one keeps pushing the `List<InviteFriend>` unchanged, with "error" on failure. The invite one keeps pushing `status + " " + ids`. The existing scenario then calls the helpers, and its assertions on size 2, on `invitable.get(1)` and on the logged invitation text stay as they are.

I considered leaving the anonymous classes inline and just copying them into the new tests. That would put two or three near-identical copies of each callback in one file, and any change in what a callback records would have to be made everywhere. The class already has `bindCallback()` as a precedent, so the helpers follow the file's own pattern.

The first new test invites both invitable friends in one call:

- Register fb100 with an empty friends list.
- Bind and expect status 0. "[]" parses, so the sync succeeds, just as a parsing list does in the first scenario.
- Fetch the two invitable friends and pass both to `inviteFriends`.
- Expect `INVITE_SUCCES + " [fb300, fb301]"`, which pins both the completeness and the order of the returned ids, since `facebookUser` lists fb300 before fb301.

The first scenario's comment says the server answers with the number invited so far. That server probably starts fresh for each test through the base class, so I expect the logged answer to end with `"invited":2}` and wait for it with the same `waitUntil(() -> logged("efun", ...))` form used today.

The second new test gives fb100 two playing friends, 阿明 and 阿芳. After a successful bind it expects the playing-friends list [阿明, 阿芳]. This shows the order of the Facebook friends data carries through. It also shows the new callback really walks the whole array rather than a fixed index.

The third new test registers fb100 with "[]" and binds with status 0. It then expects the playing-friends result to be an empty list rather than "error". This is the case the old callback could not even express without throwing. It documents that "nobody plays yet" is a normal answer, not a failure.

There are a few edge cases to keep in mind:

- `await` asserts exactly one pending result. The new callbacks still push exactly one value per invocation, so a callback fired twice is still caught.
- The invitable list in each new test is the fixed pair set by `facebookUser`, so indexes and sizes are known.
- I cast each element to `InviteFriend` as the first scenario does, and call no accessor on it, since the tests only need to pass the objects back to the proxy.

The new tests go after `bindWithNoAnswerFails`. The first scenario's comment refers to "the next test" getting `BIND_SUCCES_SYNC_FAIL`, and that must stay true of the file order.

Beyond the tests and helpers, the file gains only one new import, `java.util.Arrays`, for the expected lists. I also extend the header comment so it mentions the multi-friend invite and the several-friends and no-friends playing cases. No existing assertion is dropped or weakened, and the proxy, `StandInTestBase` and the server routes are used exactly as before.

@@ -4,7 +4,8 @@
  * inviting friends, and listing friends who play. The Facebook user and their friend lists are set
  * up as account data in the Android AccountManager, and the bound profile shows the proxy reads
  * them from there. Each callback pushes one result onto a shared list, and await waits for it and
- * removes it, so each step is checked before the next call starts.
+ * removes it, so each step is checked before the next call starts. Inviting several friends in one
+ * call, and Facebook users with several or no friends who play, are covered as well.
  */
 package com.talnora.thirdparty.invite;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInTestBase;
@@ -69,26 +71,14 @@
         assertEquals("小華", saved.getFBUserName());
         assertEquals("female", saved.getGender());
 
-        proxy.fetchInvitableFriendsdef(game, new EfunFacebookProxy.EfunFbGetInviteFriendsCallBack() {
-            public void onSuccess(JSONObject response, List<InviteFriend> friends) {
-                results.add(friends);
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        });
+        proxy.fetchInvitableFriendsdef(game, invitableCallback());
         List<?> invitable = (List<?>) await();
         // These are the two invitable friends set in facebookUser, in order, so index 1 is fb301
         // (小強).
         assertEquals(2, invitable.size());
         List<InviteFriend> chosen = new ArrayList<>();
         chosen.add((InviteFriend) invitable.get(1));
-        proxy.inviteFriends(game, chosen, "10001", "role1", "s1", new EfunFBInviteCallback() {
-            public void onFinish(int status, List<String> ids) {
-                results.add(status + " " + ids);
-            }
-        });
+        proxy.inviteFriends(game, chosen, "10001", "role1", "s1", inviteCallback());
         // The invite callback gets the status and the ids that were invited.
         assertEquals(EfunBindFBCallback.INVITE_SUCCES + " [fb301]", await());
         // The proxy logs the invitation text, which names the game code twqmcs.
@@ -97,16 +87,9 @@
         waitUntil(() -> logged("efun", "邀請已記錄\",\"invited\":1}"));
 
         // Only the friends list, which holds 阿明, feeds this call; invitable friends do not appear.
-        proxy.fetchPlayingFriends(game, new EfunFacebookProxy.EfunFbMyFriendsCallBack() {
-            public void onSuccess(JSONArray friends, JSONObject graphObject) {
-                results.add(friends.optJSONObject(0).optString("name"));
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        });
-        assertEquals("阿明", await());
+        // The whole list is checked, so an invitable friend appended after 阿明 would fail here.
+        proxy.fetchPlayingFriends(game, playingCallback());
+        assertEquals(Arrays.asList("阿明"), await());
     }
 
     @Test
@@ -131,6 +114,48 @@
         server.route(null, "/invite_bindFb.shtml", call -> "");
         proxy.relateEfunAccountToThirdAccount(game, "10001", bindCallback());
         assertEquals(EfunBindFBCallback.BIND_FAIL, await());
+    }
+
+    @Test
+    public void inviteSeveralFriendsAtOnce() throws Exception {
+        facebookUser("fb100", "[]");
+        proxy.relateEfunAccountToThirdAccount(game, "10001", bindCallback());
+        assertEquals(0, await());
+
+        proxy.fetchInvitableFriendsdef(game, invitableCallback());
+        List<?> invitable = (List<?>) await();
+        assertEquals(2, invitable.size());
+        List<InviteFriend> chosen = new ArrayList<>();
+        for (Object friend : invitable) {
+            chosen.add((InviteFriend) friend);
+        }
+        proxy.inviteFriends(game, chosen, "10001", "role1", "s1", inviteCallback());
+        // Every invited id comes back, in the order they were passed.
+        assertEquals(EfunBindFBCallback.INVITE_SUCCES + " [fb300, fb301]", await());
+        // both invitations are written, so the count so far reaches two
+        waitUntil(() -> logged("efun", "邀請已記錄\",\"invited\":2}"));
+    }
+
+    @Test
+    public void playingFriendsKeepTheirOrder() throws Exception {
+        facebookUser("fb100", "[{\"id\":\"fb200\",\"name\":\"阿明\",\"gender\":\"male\"},"
+                + "{\"id\":\"fb201\",\"name\":\"阿芳\",\"gender\":\"female\"}]");
+        proxy.relateEfunAccountToThirdAccount(game, "10001", bindCallback());
+        assertEquals(0, await());
+
+        proxy.fetchPlayingFriends(game, playingCallback());
+        assertEquals(Arrays.asList("阿明", "阿芳"), await());
+    }
+
+    @Test
+    public void noFriendsMeansNoPlayingFriends() throws Exception {
+        facebookUser("fb100", "[]");
+        proxy.relateEfunAccountToThirdAccount(game, "10001", bindCallback());
+        assertEquals(0, await());
+
+        // An empty friends list is an empty answer, not an error.
+        proxy.fetchPlayingFriends(game, playingCallback());
+        assertEquals(new ArrayList<String>(), await());
     }
 
     /**
@@ -155,6 +180,45 @@
         };
     }
 
+    /** Pushes the invitable friends as they arrive, or "error". */
+    private EfunFacebookProxy.EfunFbGetInviteFriendsCallBack invitableCallback() {
+        return new EfunFacebookProxy.EfunFbGetInviteFriendsCallBack() {
+            public void onSuccess(JSONObject response, List<InviteFriend> friends) {
+                results.add(friends);
+            }
+
+            public void onError() {
+                results.add("error");
+            }
+        };
+    }
+
+    /** Pushes the invite status and the invited ids as one string. */
+    private EfunFBInviteCallback inviteCallback() {
+        return new EfunFBInviteCallback() {
+            public void onFinish(int status, List<String> ids) {
+                results.add(status + " " + ids);
+            }
+        };
+    }
+
+    /** Pushes the names of all playing friends in the order returned, or "error". */
+    private EfunFacebookProxy.EfunFbMyFriendsCallBack playingCallback() {
+        return new EfunFacebookProxy.EfunFbMyFriendsCallBack() {
+            public void onSuccess(JSONArray friends, JSONObject graphObject) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < friends.length(); i++) {
+                    names.add(friends.optJSONObject(i).optString("name"));
+                }
+                results.add(names);
+            }
+
+            public void onError() {
+                results.add("error");
+            }
+        };
+    }
+
     /** Waits for the next result and takes it. */
     private Object await() {
         // Fails if more than one result arrived, which catches a callback fired twice.
